An unfinished prescription on the equipment prescription screen is lost when the system recreates the screen, for example while the item editor is open on top of it. The medicine list comes back empty, the patient name is gone, and a modified item returned from the editor crashes the screen because nothing remembers which item was being edited. The list, the patient name and the item under edit should survive recreation, so that a returned result lands where it belongs. The medicine count label should also always match the list, without the host having to refresh it.

The fragment keeps everything it knows about the prescription in memory. The items live in the adapter, which is a plain property built together with the fragment. The index of the item being edited is selectPostion, which starts at -1 and is set when an item is tapped. The patient name is not kept at all: setPatientName writes it straight into a TextView. None of this reaches the saved instance state, so a recreated fragment begins with an empty adapter, an index of -1 and the layout's own texts.

That matters here because editing an item means leaving the screen. A tap stores the position and opens another activity, and while that activity is in front the system is free to destroy the one underneath. When the result arrives, it goes to a new fragment instance that has never seen the tap.

Take a list of three items with the second one tapped, so selectPostion is 1. If the screen is recreated before a modify result comes back, the present code runs adapter.data[selectPostion] = medicine with an empty list and an index of -1, and that throws an index error. With the state restored, the list holds three items again, selectPostion is 1, and the returned Medicine replaces the second item.

The add result fails more quietly. With two items in the list and a recreation in between, the returned item is appended to an empty adapter, so the prescription holds one item instead of three and nobody is told. Once the two earlier items come back first, the new one becomes the third.

I could merely check the index before the replacement, which would stop the crash. But that would throw away the user's modification and leave the list empty, so it hides the symptom and keeps the loss. Another option is to send the position through the editor activity and read it back from the result, but that needs a change in another class and still does nothing for the items themselves. The list and the index only make sense together, so I save them together.

For the format I use the one the fragment already relies on. An item is already serialized to JSON for the editor and parsed back into Medicine when the result returns, so whatever survives a round trip to the editor should survive a round trip through the bundle. I store one JSON string per item rather than one string for the whole list. That way each item stands alone, and the serializer has no reason to write a reference to another entry if the same object happens to sit in the list twice. A prescription is probably short enough that bundle size is no concern.

Where to restore needs some care. onViewCreated also receives a bundle, but it can run more than once for the same instance, for instance when the view is dropped and built again while the fragment stays alive. In that case the adapter still holds the current items, and reading an older bundle over them would undo work. onCreate runs once per instance, and the adapter property already exists by then, so that is the right moment. It also comes before the view and before any activity result is delivered.

Restoring clears the adapter's list before filling it. On an ordinary recreation the list is empty anyway, but the saved index refers to positions in the saved list, so the two must start from the same state. If a host fills the adapter itself after recreation, it could add the same items a second time; whether any host does so still has to be checked.

The patient name needs a place outside the view. Saving can happen when the fragment has no view, so reading the name back from the TextView at that moment is not safe. I keep the last name in a private property, set right after the TextView is updated. setPatientName therefore keeps its contract: called before the view exists, it still throws, and in that case the property is not touched. When a view is created, a remembered name is shown again, and if there has never been one the layout's text stays as it is.

The count label has a related problem. refreshTotalMediciSize writes the size at the moment of the call, and its own comment says the label does not follow later changes. With three items it reads 共3种药, and after a fourth is appended it keeps saying so until somebody calls the function again. After a recreation it would not show the restored items either. Refreshing it only after a restore would still leave it wrong after the next addition, so I let it follow the adapter.

An adapter data observer fits this better than extra calls next to each change in the fragment. The adapter is a public property, so a host can alter the list directly, and the observer also catches those changes as long as the adapter is notified of them. It reacts to a full refresh, to insertions and to removals. A change to an item's content alone cannot alter the count, so that event is left out. The public refresh function keeps its name and its text, and a host that still calls it simply writes the same value again.

The observer must live exactly as long as the view, because the refresh goes through requireView, which throws without one. I register it when the view is set up and remove it in onDestroyView. The pairing also matters because the adapter outlives a single view, and registering the same observer twice is an error. Changes made while there is no view are covered by the refresh done when the next view is set up. One visible effect is that a new, empty prescription now shows 共0种药 from the start instead of whatever the layout contains.

There is a limit to what can be saved. The listener behind onPatientClick is a function and cannot go into a bundle, so the host has to hand it over again after recreation, as it must today. It also still has to be checked that the host picks up the fragment instance the system restores and does not put a fresh one in its place, since a fresh instance receives no saved state.

A test should recreate the fragment with three items and position 1, deliver a modify result, and check that only the second item changed and the label reads 共3种药. A second one should recreate with two items, deliver an add result and expect three items in order. It is also worth recreating only the view, with an item added in between, to show that the current list is kept and the label and name are filled in again. Finally, saving while no view exists should still carry the name across.

@@ -4,8 +4,10 @@
  * launches that activity with the item serialized as JSON. onActivityResult parses the returned
  * JSON and, depending on the result code, either replaces the item at that position or appends it.
  * The host wires the patient row through setOnDiagnoseLayoutListener and pushes the patient name
- * and count label through setPatientName and refreshTotalMediciSize. Lifecycle callbacks are
- * forwarded to the analytics helper.
+ * through setPatientName. The count label follows the list by itself; refreshTotalMediciSize
+ * remains for hosts that refresh it by hand. The list, the position being edited and the patient
+ * name are written to the saved instance state and come back when the system recreates the
+ * fragment. Lifecycle callbacks are forwarded to the analytics helper.
  */
 package com.dalritix.doctor_hepler.ui.fragment.work
 
@@ -30,6 +32,27 @@
 
 class EquipmentPrescriptionFragment() : Fragment() {
 
+    private companion object {
+        const val STATE_MEDICINES = "state_medicines"
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_PATIENT_NAME = "state_patient_name"
+    }
+
+    /**
+     * Last name given to setPatientName. It is kept outside the view so that it can be saved after
+     * the view is gone and shown again when a new view is created.
+     */
+    private var shownPatientName: String? = null
+
+    /**
+     * Restores here rather than in onViewCreated, because onCreate runs once per instance, while
+     * the view may be created again for an instance whose list is newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePrescription(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_equipment_prescription, null)
@@ -41,6 +64,7 @@
      */
     fun setPatientName(name: String) {
         requireView().findViewById<TextView>(R.id.patientNameText).text = name
+        shownPatientName = name
     }
 
     val adapter = MedicineListAdapter()
@@ -54,9 +78,27 @@
         onPatientClick =listener
     }
 
+    /**
+     * Keeps the count label in step with the list. It is registered only while a view exists,
+     * because refreshTotalMediciSize needs one.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTotalMediciSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTotalMediciSize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTotalMediciSize()
+        }
+    }
+
     fun refreshTotalMediciSize() {
         // The label reflects adapter.data.size at the moment of the call, so three items give a
-        // count of 3. It does not update itself when the list later changes.
+        // count of 3. countObserver calls this whenever the adapter reports a changed list.
         requireView().findViewById<TextView>(R.id.textTotalEqu).text = String.format("共%d种药", adapter.data.size)
     }
 
@@ -74,6 +116,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<RecyclerView>(R.id.medicineListRecyclerView).adapter = adapter
+        // A new view starts with the layout's own texts, so both labels are filled from what the
+        // fragment holds, whether that was restored or simply outlived the previous view.
+        adapter.registerAdapterDataObserver(countObserver)
+        refreshTotalMediciSize()
+        shownPatientName?.let { setPatientName(it) }
         adapter.setOnItemClickListener { _, _, position ->
             // 编辑
             selectPostion = position
@@ -90,10 +137,35 @@
     }
 
     /**
-     * Position of the item being edited; it stays -1 until an item is tapped. A modify result
-     * writes back to this index.
+     * Position of the item being edited; it stays -1 until an item is tapped or a saved position
+     * is restored. A modify result writes back to this index.
      */
     var selectPostion = -1
+
+    /**
+     * Stores each Medicine as its own JSON string, the same form that is sent to the edit activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDICINES, ArrayList(adapter.data.map { JSON.toJSONString(it) }))
+        outState.putInt(STATE_SELECT_POSITION, selectPostion)
+        outState.putString(STATE_PATIENT_NAME, shownPatientName)
+    }
+
+    private fun restorePrescription(state: Bundle) {
+        selectPostion = state.getInt(STATE_SELECT_POSITION, -1)
+        shownPatientName = state.getString(STATE_PATIENT_NAME)
+        val medicines = state.getStringArrayList(STATE_MEDICINES) ?: return
+        // The saved position counts within the saved list, so that list replaces any other content.
+        adapter.data.clear()
+        adapter.data.addAll(medicines.map { JSON.parseObject(it, Medicine::class.java) })
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,8 +175,9 @@
         if (resultCode == EquipmentInfoListActivity1.ADD_MEDICINE || resultCode == EquipmentInfoListActivity1.MOD_MEDICINE) {
             val medicine = JSON.parseObject(data?.getStringExtra("data"),Medicine::class.java)
             if (resultCode == EquipmentInfoListActivity1.MOD_MEDICINE) {
-                // Replacing in place relies on selectPostion still pointing at the edited item, so
-                // the list must not change between launch and result.
+                // Replacing in place relies on selectPostion still pointing at the edited item. The
+                // list and the position are saved and restored together, so this also holds after a
+                // recreation, but the host must not change the list between launch and result.
                 adapter.data[selectPostion] = medicine
                 adapter.notifyDataSetChanged()
             } else {
